The game mode hub modal accepts the player's level and rank, but the dialog never shows them. The title bar only says "GAME MODE HUB", so a screen that passes real values gets nothing for them, and players cannot check their standing while choosing a mode.

Show the level and rank in the header, beneath the title. A blank rank should leave just the level, and a long rank must not push the close button out of place. Callers that omit these arguments will see the existing defaults, level 1 and Bronze. Existing calls must keep compiling.

The modal declares `level: Int = 1` and `rank: String = "Bronze"`, so its signature promises that the player's standing matters to this dialog. The header is the natural place for it, yet `GameModeHubHeader` takes a single `onBack` parameter and is called with `onDismiss` alone. Neither value can reach the title bar, and the only text drawn there is the fixed title. The need is therefore mostly plumbing: the data arrives at the modal and stops before the place where a player would look for it.

With `level = 12` and `rank = "Silver"`, the title bar today reads "GAME MODE HUB" and nothing else, exactly as it does for any other level and rank. With the new lines the title keeps its text and style, and a second line under it reads "LEVEL 12 · Silver". A caller that leaves both arguments out gets "LEVEL 1 · Bronze", because the defaults are now rendered. That is a visible difference for such callers, and a screen that relies on the defaults should probably start passing real values. I keep the defaults as they are, since removing them would break calls that omit the arguments.

I put the text inside the header rather than in a separate row between the header and the tabs. A separate row would need its own spacer and would push the tabs further down, while a small label under the title reads as part of the title bar. The header does get taller by one label line, which I accept. The label goes into its own private composable, `GameModeHubStanding`, so that the header keeps to layout and the wording rules sit in one place.

The layout needs some care. The header row currently places the title and the `IconButton` as two plain children with `SpaceBetween`. A `Row` measures unweighted children in order, so a wide first child takes its width before the button is measured. That is harmless for a short fixed title, but the rank is a free string. I wrap the title and the standing in a `Column` with `weight(1f)`, so the button is measured first and the texts share whatever width remains. The title still starts at the left edge and the button still sits at the right.

Within that bounded width a long rank could still wrap over several lines and make the title bar grow. I limit the standing to one line with `TextOverflow.Ellipsis`, which needs one new import. Because the level comes first in the string, the rank is what gets cut short, and the level stays readable. On a very narrow window the title itself may wrap, and I leave that alone because shortening the title would be worse.

A blank rank is the other case to handle. Since the parameter is a `String`, a caller can pass an empty value, perhaps for a player who has not been placed yet. Joining the parts unconditionally would give "LEVEL 12 · " with a dangling separator. With the `isBlank` check, `level = 12` and `rank = ""` give "LEVEL 12". I print the level as it comes and do not clamp it, because this dialog has no basis for deciding which levels are valid. The rank also keeps the casing the caller chose, so "Silver" is not turned into capitals to match the title.

The public signature of `GameModeHubModal` keeps its parameter names, order and defaults, so existing calls compile unchanged. Only the private header gains parameters, and I pass them by name at the call so that the level, the rank and the callback are easy to tell apart. A short comment beside `level` and `rank` in the modal's parameter list says where they appear and what a blank rank does.

A Compose UI test should show the modal with level 12 and "Silver" and expect both the title and "LEVEL 12 · Silver". A second case with an empty rank should find exactly "LEVEL 12", which guards against a stray separator. A third should pass a very long rank and check that the header button is still displayed and that clicking it still invokes `onDismiss`, since the weighted column exists to protect that button.

@@ -33,6 +33,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -47,6 +48,7 @@
     onDismiss: () -> Unit,
     onModeSelected: (String) -> Unit,
     modeData: Map<String, String> = emptyMap(),
+    // The player's standing, shown in the header under the title. A blank rank is left out.
     level: Int = 1,
     rank: String = "Bronze",
 ) {
@@ -78,7 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            GameModeHubHeader(onDismiss)
+            GameModeHubHeader(level = level, rank = rank, onBack = onDismiss)
             Spacer(Modifier.height(MaterialTheme.appSpacing.small))
             // The lambda is the only place selectedTab changes after its initial value.
             GameModeHubTabRow(
@@ -102,24 +104,44 @@
 // ─── Header ──────────────────────────────────────────────────────────────────
 
 @Composable
-private fun GameModeHubHeader(onBack: () -> Unit) {
+private fun GameModeHubHeader(
+    level: Int,
+    rank: String,
+    onBack: () -> Unit,
+) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Text(
-            "GAME MODE HUB",
-            style      = MaterialTheme.typography.headlineSmall,
-            color      = Color.White,
-            fontWeight = FontWeight.Bold,
-        )
+        // The weight makes the row measure the button first, so a long rank cannot squeeze it.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                "GAME MODE HUB",
+                style      = MaterialTheme.typography.headlineSmall,
+                color      = Color.White,
+                fontWeight = FontWeight.Bold,
+            )
+            GameModeHubStanding(level = level, rank = rank)
+        }
         // onBack is the onDismiss passed in by the modal, so this button closes the dialog the
         // same way a back press does.
         IconButton(
             onClick  = onBack,
         ) {}
     }
+}
+
+@Composable
+private fun GameModeHubStanding(level: Int, rank: String) {
+    // The level comes first so that the ellipsis shortens the rank and never hides the level.
+    Text(
+        text     = if (rank.isBlank()) "LEVEL $level" else "LEVEL $level · $rank",
+        style    = MaterialTheme.typography.labelMedium,
+        color    = Color.White.copy(alpha = 0.7f),
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
+    )
 }
 
 // ─── Tab Row ─────────────────────────────────────────────────────────────────
